The matches page for today only changes when someone pulls to refresh. Scores and kick-off states on today's list go stale while the page sits open, and nothing tells the user that it is out of date. Today's page should reload itself in the background at a steady interval while it is on screen. It should stop when the page is paused, hidden or switched off by its host. Tomorrow's and yesterday's pages must behave as they do now. A failed background reload must not show an error toast every minute over data that is already on screen.

Today the fragment sends its request in exactly two situations. onActivityCreated sets isRunning and calls executeService("15", false) once, and onRefresh does the same when the user pulls the SwipeRefreshLayout. After the first result arrives, sendDataTobeShown casts it to AllMatches and fillingView picks a day list by mPosition. Nothing reloads until the user pulls again. For tomorrow's and yesterday's lists that is fine. Today's list is different, because its content changes during the day, and that is the page people are likely to leave open.

The day selection decides which pages need this. fillingView maps 0 to getTomorrow(), 1 to getToday(), 2 to getYesterday(), and every other value falls through to getToday(). So "shows today" means any position other than 0 and 2. I mirror that rule in a small showsToday() helper rather than testing for mPosition == 1, because a position of 5 renders today's list and should reload like today. The list-code form of newInstance stores no position, so mPosition reads 0 there. That page shows tomorrow's list and correctly never reloads on its own. The pager adapter probably passes 0, 1 and 2, so only its middle page reloads.

For the timer I use a Handler on the main looper with a Runnable posted via postDelayed, and the interval is a constant of 60 * 1000L milliseconds. The result is delivered on the UI thread anyway, so a main-looper handler keeps every touch of the views on that thread. It also needs no new library, since android.os is already imported for Bundle. A Timer or executor would need explicit hops back to the UI thread and is harder to tie to the fragment lifecycle. Alarm- or job-based scheduling is far too heavy for something that should only happen while the page is in front of the user.

The lifecycle hooks are onResume and onPause. onResume already redraws the cached mMatchesList when it is non-empty, and after that it now arms the timer. A new onPause removes the pending callback. I also override onHiddenChanged, because a fragment hidden in a transaction stays resumed, and startAutoRefresh refuses to arm while isHidden() is true. Each tick re-arms itself after it runs, and startAutoRefresh always removes any earlier callback before posting. So repeated calls from onResume, onHiddenChanged, onRefresh or the host can never stack several timers.

A ViewPager usually keeps the neighbouring page resumed. That means today's page could keep reloading while the user looks at yesterday. I give the host a public setAutoRefreshEnabled(boolean), next to the existing setSwipeToRefreshEnabled, which the adapter can call when the current page changes. It defaults to enabled, so nothing that creates the fragment today has to change. Disabling removes the pending callback. Enabling only arms the timer when isResumed() is true, so calling it before the view exists does nothing harmful. I call isResumed() only from that method and from onRefresh and onHiddenChanged, never from inside onResume itself, so the exact moment the fragment's resumed state flips does not matter.

The trickiest part is not firing a second request while one is still out. The obvious guard is the existing isRunning flag, but that flag has a weakness. onStop calls cancelRunningTasks(), and a cancelled request never reaches sendDataTobeShown or handleException, so isRunning stays true. If the timer trusted isRunning, a stop during the first load would leave the flag set for good and the timer would never fire again. I keep a separate mRequestPending flag instead. It is set when any request goes out, cleared when a result or error comes back, and also cleared in onStop right after cancelRunningTasks(). That matches reality: nothing is outstanding after the cancel. I leave isRunning and isRunning() exactly as they are, because the base ServiceFragment probably relies on them, so the value it sees stays the same as before.

To share that bookkeeping, the request is sent through a private requestMatches(boolean inBackground). It sets isRunning, mRequestPending and mBackgroundRequest, then calls executeService("15", false) with the same arguments as before. onActivityCreated and onRefresh both call it with false. The request itself is unchanged: getUiData still sends only "SecId" as a decimal string, so the server sees nothing new. A background reload is the same call the user triggers by pulling.

A tick does nothing, apart from re-arming, when mRequestPending is true or when mPullToRefreshLayout.isRefreshing() shows that the user's own reload is under way. It also returns early when the fragment is not added or the layout is not bound, in case a callback slips through during teardown. A manual pull still always sends a request, as it does now. It also re-arms the timer, so the next background reload comes a full interval after the user's reload rather than a few seconds later.

Error reporting is the other behaviour that has to change. handleException currently toasts every failure. With a reload every minute, a flaky connection would produce a toast every minute over a perfectly good list. The rule becomes: a background failure is quiet, and its stack trace is printed the same way fillingView already does with e.printStackTrace(). The exception is a failure while mPb is still visible. In that case nothing has loaded yet and the user is effectively waiting, for example when the first load was cancelled by onStop and the timer picks it up later. So the toast still appears then. A user-started request, whether the first load or a pull, toasts exactly as before. The spinners are still cleared in every case, and both new flags are reset.

Take mPosition 1 with a working connection. Today the fragment loads once, and the list only changes on a pull. With the change, while the page is resumed, visible and enabled, it sends the same "SecId" request every 60000 ms. Each result goes through fillingView into setMatchesList, which already clears the old rows with removeAllViews before adding new groups, so repeated reloads replace the list instead of adding to it. With mPosition 0, from either newInstance form, showsToday() is false and the page behaves exactly as it does now.

Now take mPosition 1, already showing data, when the network drops. Before the change nothing happens, because no request is sent. After the change the next tick sends one. handleException finds mBackgroundRequest true and mPb already gone, so it prints the trace without a toast, clears the refresh spinner and resets the flags. The list already on screen stays, and the tick after that tries again. If the user pulls during the outage, they get the toast exactly as before.

A few other comments have to follow. The header says handleException shows the error as a toast, which is no longer true for quiet background failures, and it should mention the periodic reload. The comment in handleException about the toast coming before the spinners are cleared has to describe the new rule. The remark that onActivityCreated sends its request after the views are bound still holds, since requestMatches is called at the same point.

A test should pin down several things. With a paused main looper, a position-1 fragment posts a request after 60000 ms, while positions 0 and 2 post nothing. No second request goes out while the first is pending or while the refresh layout is refreshing. onPause, hiding and setAutoRefreshEnabled(false) each stop further requests. After onStop the next tick sends a fresh request even though isRunning() still reports true. Finally, a ServiceException after data is shown produces no toast for a background request but does produce one for onRefresh.

@@ -2,13 +2,17 @@
  * Shows one day's matches for a section inside a pull-to-refresh list. The arguments carry a
  * section id, which is sent as "SecId", and a position that picks the day. They may also carry a
  * list code, which is used to fetch a list from GApplication for display on resume before any
- * request returns. onActivityCreated and onRefresh call executeService with "15".
- * sendDataTobeShown casts the result to AllMatches and picks the day's list by position, while
- * handleException shows the error as a toast and hides the spinners.
+ * request returns. onActivityCreated and onRefresh send the request through executeService with
+ * "15". sendDataTobeShown casts the result to AllMatches and picks the day's list by position,
+ * while handleException shows the error as a toast and hides the spinners. A page showing today's
+ * list repeats the same request in the background once a minute while it is resumed, visible and
+ * enabled by its host; a failed background reload is not toasted once data has been shown.
  */
 package com.renvodex.reyada.ui.activities.matches.allmatches;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,32 @@
 	 */
 	private int mPosition;
 
+	/**
+	 * How long a page showing today's list waits between background reloads.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			onAutoRefreshTick();
+		}
+	};
+	/**
+	 * True while the host allows background reloads; see setAutoRefreshEnabled.
+	 */
+	private boolean mAutoRefreshEnabled = true;
+	/**
+	 * True from sending a request until its result or error arrives. Reset in onStop, because
+	 * cancelled work never reports back.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * True when the pending request was sent by the timer rather than by the user.
+	 */
+	private boolean mBackgroundRequest;
+
 	public MatchesFragment() {
 		// Required empty public constructor
 	}
@@ -145,10 +175,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		isRunning = true;
 		// The lifecycle calls this after onCreateView, so the views are bound when the request
 		// starts.
-		executeService("15", false);
+		requestMatches(false);
 	}
 
 	@Override
@@ -160,6 +189,47 @@
 
 	}
 
+
+	/**
+	 * Sends the section's matches request. Background requests come from the auto refresh timer
+	 * and stay quiet on failure once data has been shown.
+	 */
+	private void requestMatches(boolean inBackground) {
+		isRunning = true;
+		mRequestPending = true;
+		mBackgroundRequest = inBackground;
+		executeService("15", false);
+	}
+
+	/**
+	 * Mirrors fillingView: only 0 (tomorrow) and 2 (yesterday) are fixed days, every other
+	 * position shows today's list.
+	 */
+	private boolean showsToday() {
+		return mPosition != 0 && mPosition != 2;
+	}
+
+	private void startAutoRefresh() {
+		// Any earlier callback is dropped first, so repeated calls never stack timers.
+		stopAutoRefresh();
+		if (mAutoRefreshEnabled && showsToday() && !isHidden()) {
+			mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+	}
+
+	private void onAutoRefreshTick() {
+		if (!isAdded() || mPullToRefreshLayout == null)
+			return;
+		// A request still in flight, from the user or from an earlier tick, is left to finish.
+		if (!mRequestPending && !mPullToRefreshLayout.isRefreshing()) {
+			requestMatches(true);
+		}
+		startAutoRefresh();
+	}
 
 	@Override
 	protected ArrayMap<String, String> getUiData(String methodName) {
@@ -218,16 +288,26 @@
 		// The result object must be an AllMatches, or the cast throws.
 		fillingView((AllMatches) object);
 		isRunning = false;
+		mRequestPending = false;
+		mBackgroundRequest = false;
 	}
 
 	@Override
 	protected void handleException(ServiceException ex) {
-		// The toast is shown before the refresh and progress spinners are cleared.
-		Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
+		// A failed background reload keeps what is on screen and is not toasted, unless the
+		// progress bar still shows that nothing has loaded yet. Any toast is shown before the
+		// refresh and progress spinners are cleared.
+		boolean quiet = mBackgroundRequest && mPb.getVisibility() != View.VISIBLE;
+		if (quiet)
+			ex.printStackTrace();
+		else
+			Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
 		if (mPullToRefreshLayout.isRefreshing())
 			mPullToRefreshLayout.setRefreshing(false);
 		mPb.setVisibility(View.GONE);
 		isRunning = false;
+		mRequestPending = false;
+		mBackgroundRequest = false;
 	}
 
 	@Override
@@ -235,6 +315,9 @@
 		super.onStop();
 		// Outstanding service work is cancelled every time the fragment stops.
 		cancelRunningTasks();
+		// Cancelled work never reports back, so the next tick may send a fresh request.
+		mRequestPending = false;
+		mBackgroundRequest = false;
 	}
 
 	@Override
@@ -244,8 +327,11 @@
 
 	@Override
 	public void onRefresh() {
-		isRunning = true;
-		executeService("15", false);
+		requestMatches(false);
+		// A manual reload counts as fresh data, so the next background reload waits a full
+		// interval.
+		if (isResumed())
+			startAutoRefresh();
 
 	}
 
@@ -254,6 +340,18 @@
 		// nothing.
 		if(mPullToRefreshLayout !=null)
 			mPullToRefreshLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Lets the host pause background reloads, for example while this page is not the one being
+	 * looked at. Enabled by default; only a page showing today's list ever reloads on its own.
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
+		mAutoRefreshEnabled = enabled;
+		if (enabled && isResumed())
+			startAutoRefresh();
+		else
+			stopAutoRefresh();
 	}
 
 	@Override
@@ -264,6 +362,24 @@
 		if (mMatchesList != null && mMatchesList.size() != 0 ) {
 			setMatchesList(mMatchesList);
 		}
+		startAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Background reloads only run while the page is in front of the user.
+		stopAutoRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so hiding stops the timer and showing restarts it.
+		if (hidden)
+			stopAutoRefresh();
+		else if (isResumed())
+			startAutoRefresh();
 	}
 
 }
